The ad-video download example only prints what happened, and it prints too little. Each pass of the retry loop overwrites the previous result, so a download that needed several tries looks the same as one that worked at once. The listener's callbacks are never counted. The closing size and checksum are printed but never compared, and if no attempt runs at all the example fails with a bare NullPointerException. I want each attempt and the listener's tallies reported, and the run to fail clearly unless the cached file matches the served file in size and checksum.

At the moment the test writes a 60000-byte file into a served directory and records its checksum. It then builds a task through DownloadTaskFactory and calls `task.call()` for as long as `beforeDownload()` on the queue-task view returns true. Each call's return value is cast to String and stored in `path`. The comment above the loop already says that only the last result survives. After the loop the test prints the path, the file length and the two checksums, and then it ends. Whatever those prints show, the test passes.

That leaves three gaps. The first is that attempts are invisible. If the first call returns null or a bad path and a retry fixes it, the output looks like a single clean download. The second is that the anonymous DownloadListener prints each event but nothing totals them, so start, success and failure callbacks cannot be set beside the number of calls. The third is that the final check is only a print, so a corrupted or truncated cache file still passes. And if `beforeDownload()` is false on the first pass, `path` stays null and `new File(path)` throws a NullPointerException with nothing to say what went wrong.

My plan is to keep every attempt's result in a list. Each pass prints its attempt number and result, and `path` still takes the last value as before, so the existing path, size and checksum prints still show the same thing. I fix the comment above `path` so it describes the new tracking. The listener gets three AtomicInteger tallies next to its prints. They have to be declared before the try block and be effectively final so the anonymous class can use them, and AtomicInteger suits that without a mutable array trick. After the loop one line prints the attempt count and the three tallies.

Next come the checks. `assertNotNull` with a message goes before the first use of `path`, so a run with no attempts fails clearly instead of with an NPE. After the existing prints, two `assertEquals` calls compare the cached file's length with the served file's length and the cached file's checksum with the recorded `checksum`. I compare against `new File(served, "ad.mp4").length()` rather than hard-coding 60000, so the assertion stays right if someone changes the repeat count on the line that writes the file. Both come from JUnit, which the file already uses through `@Test`, so the only imports needed are the static Assert methods plus ArrayList, List and AtomicInteger from the standard library.

I choose not to assert on the listener tallies. The listener may be invoked through a handler on the main looper, and under Robolectric that callback might not have run by the time the loop returns. Asserting that successes equals one could therefore fail for reasons unrelated to the download. I only print the tallies, which is still more than the output shows now. For the same reason I do not assert a particular number of attempts: how many tries the task allows is decided elsewhere, probably in the queue's retry policy.

Take a normal run where the first attempt succeeds. Today the output is the listener lines, then "path: …/ad.mp4 (60000 bytes)" and the checksum line. Afterwards it also shows "attempt 1: …/ad.mp4" and then "attempts: 1, listener: …" with whatever counts the listener has reached. Both asserts pass because the sizes are 60000 and 60000 and the checksums are equal.

Now take a run where `beforeDownload()` returns false immediately. Today `path` is null and the size print throws a NullPointerException. Afterwards the output is "attempts: 0, listener: 0 start(s), 0 success(es), 0 failure(s)", and then the test fails with "no download attempt returned a path".

If a retry happens, the list shows both results in order. If the final file differs from the served one, the test now fails with "downloaded size" or "downloaded checksum" instead of quietly printing two different values. Nothing in the task, the item or the listener's existing output changes. The only additions are the reporting and the checks.

@@ -25,6 +25,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Dorrarex SDK: an ad video downloaded through the factory from the local stand-in file server. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,10 @@
         // bytes the server will send.
         String checksum = ChecksumUtil.checksum(new File(served, "ad.mp4"));
         File video = new File(Files.createTempDirectory("dorrarex-cache").toFile(), "ad.mp4");
+        // Tallies of what the listener reports, printed beside the attempt count once the loop ends.
+        AtomicInteger starts = new AtomicInteger();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
 
         try (AdFileServer server = new AdFileServer(served)) {
             DownloadItem item = DownloadItem.create(AdFileType.FILE_AD_VIDEO_TYPE,
@@ -46,25 +56,36 @@
             DownloadTask task = DownloadTaskFactory.create(AdFileType.FILE_AD_VIDEO_TYPE,
                     RuntimeEnvironment.getApplication(), item, new DownloadListener() {
                         public void onStart(DownloadItem item) {
+                            starts.incrementAndGet();
                             System.out.println("listener: start " + item.getUrl());
                         }
 
                         public void onSuccess(DownloadItem item) {
+                            successes.incrementAndGet();
                             System.out.println("listener: success " + item.getFile());
                         }
 
                         public void onFailure(DownloadItem item) {
+                            failures.incrementAndGet();
                             System.out.println("listener: failure " + item.getUrl());
                         }
                     }, false);
-            // Holds only the last call's result, because each pass of the loop overwrites the one
-            // before.
+            // Every pass's result is kept and printed, so a retry shows up; path holds the last
+            // call's result, which is the one checked below.
+            List<String> attempts = new ArrayList<>();
             String path = null;
             while (((DownloadQueue.Task) task).beforeDownload()) { // the download queue's part: again while tries are left
                 path = (String) task.call();
+                attempts.add(path);
+                System.out.println("attempt " + attempts.size() + ": " + path);
             }
+            System.out.println("attempts: " + attempts.size() + ", listener: " + starts.get() + " start(s), "
+                    + successes.get() + " success(es), " + failures.get() + " failure(s)");
+            assertNotNull("no download attempt returned a path", path);
             System.out.println("path: " + path + " (" + new File(path).length() + " bytes)");
             System.out.println("checksum: " + ChecksumUtil.checksum(new File(path)) + ", served file's: " + checksum);
+            assertEquals("downloaded size", new File(served, "ad.mp4").length(), new File(path).length());
+            assertEquals("downloaded checksum", checksum, ChecksumUtil.checksum(new File(path)));
         }
     }
 }
